Make the recently viewed screen agree with itself when edit mode is on and the list goes away. Today, if the feature is turned off, or a reload comes back empty, while items are being selected, the delete bar can stay on top of the disabled or empty panel, and the menu item that would cancel editing is hidden. MANAGE can also be offered for rows behind the disabled panel. The delete bar and the MANAGE/CANCEL item should appear only while the list itself is showing, and editing should end when the list is disabled or comes back empty.

The screen has three faces: a disabled panel, an empty panel and the list. Around them sit two controls that only make sense for the list, the delete bar and the manage menu item. Right now nothing states that relationship. updateProductUI works out which panel to show from enabled and the item count, but never touches the bar. The bar is driven from setIsEditing, startedEditing and endedEditing, which look only at editing. The menu item has its own two versions of the rule.

The clearest failure is disabling during a selection. Say five rows are loaded, editing is on and two are selected. The success handler in disableRecentlyViewed sets enabled to false, clears the items and calls updateProductUI. That makes the empty panel invisible and the disabled panel visible, then invalidates the menu. No line there switches editing off or hides deleteRecentlyViewedLayout, so unless the list view resets its own editing flag when cleared, which I doubt, the bar stays over the disabled panel.

The menu makes this worse instead of offering a way out. onPrepareOptionsMenu sets the item's visibility from whether the list has items, and the list has just been emptied, so the item disappears. CANCEL is the obvious way to leave edit mode, and it is gone exactly when the user needs it. If the feature is then enabled again, enabled becomes true, the empty panel comes up, and the bar is still there.

A reload reaches a similar state without any toggle. In setupProducts a reload whose product list is null clears the rows, and a reload with an empty list replaces them with nothing. Either way updateProductUI shows the empty panel, the manage item hides, and the bar stays put if editing was on. The enabled flag can also change when a page arrives, so a reload can land on the disabled panel as well.

The two menu methods also disagree with each other. With enabled false and editing on, onCreateOptionsMenu picks CANCEL, because it looks only at isEditing, while onPrepareOptionsMenu picks MANAGE, because it also requires enabled. Both leave the item visible when there are rows behind the disabled panel. With enabled false and four rows, the present visibility test gives true, so the user is offered a MANAGE for a list the screen says is switched off.

I could patch each symptom: hide the bar in the disable handler, hide it again in the reload branch, add enabled to the menu visibility. That would leave the same decision spread over still more methods, which is how the gaps arose. I prefer to name the three faces once, as a small private enum, with one property that derives the current one: disabled if enabled is false, otherwise empty if there are no items, otherwise the list. Nothing is stored, so it cannot go stale.

With that in place the rules become short. Each panel is visible when it is the current one. The manage item is visible only on the list face and reads CANCEL only when the list is also being edited. The bar is visible only on the list face while editing. updateProductUI applies the panel and bar rules and still invalidates the menu, and the two menu methods share one helper. For the four rows behind the disabled panel, the helper gives an invisible item.

Hiding the bar is not enough on its own. If the list view kept isEditing true behind the empty panel, the bar would spring back as soon as rows arrived, possibly counting products that are no longer there. So disabling goes through setIsEditing(false), which clears any selection, and setupProducts does the same when it ends up on a face other than the list with editing still on. In the five-row example the flag goes to false, the two selected items are dropped, the bar becomes invisible and the disabled panel stands alone.

I keep that step out of updateProductUI itself. The method also runs from listUpdated, and having a refresh change the list's editing state could loop back through the list's callbacks. A refresh that only reads and draws is easier to trust, and the two places where the list can vanish under the user are the right places to end editing. Between those moments the bar rule still keeps any intermediate refresh from showing the bar on the wrong face.

The editing callbacks need a little care. I do not want startedEditing to depend on whether the list view has already flipped isEditing when it calls back, since that order is its own affair and still has to be checked there. So the bar helper takes the editing state as an argument: startedEditing passes true, endedEditing passes false, and updateProductUI passes what the list reports. Starting an edit from the list therefore still shows the bar at once when the list is the current face.

setIsEditing keeps reading the flag back from the list after assigning it, as it does now, and still redraws the rows before clearing a nonempty selection. Its bar handling moves into the refresh, which calls updateDeleteMenu when the bar is shown, so the delete button still follows the selection count. It also invalidates the menu itself now, so the title no longer depends on the list view's callbacks when editing is toggled from the menu. A second invalidation is harmless.

One condition in updateProductUI deserves attention. It does nothing when either panel is missing from the layout, and I keep that as an early return, with its comment extended because the bar is now skipped too. Once both panels are present it looks up deleteRecentlyViewedLayout with the same cast the editing code uses today. A quick check of the layout is worthwhile, because an ordinary refresh now sets the bar invisible even if the user has never edited.

The public surface does not move. Other screens create the fragment with its no-argument constructor and push or swap it in, and that still works. setupProducts and updateProductUI keep their signatures and internal visibility, and enabled and embedded remain plain properties. I introduce an accessor for the list view and use it in the code I am reshaping, without chasing unrelated lookups elsewhere, since those do not bear on which face is showing.

Tests should pin down the combinations. With enabled true, five rows and editing on, the bar is visible and the item reads CANCEL. Calling setupProducts with an empty list and reload true should leave isEditing false, the bar invisible, the empty panel visible and the item hidden. Repeating it with enabled false should show the disabled panel instead. Rows with enabled false and no editing should hide the item. An appended page while editing should leave edit mode and the bar alone, so that scrolling during a selection does not interrupt it.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed products in a paged list and lets them enable or disable the
  * feature and delete selected items. Pages come from TomoService.fetchRecentlyViewed and reach the
  * list through setupProducts, which either replaces or appends rows. updateProductUI then switches
- * between the disabled panel, the empty panel and the list, and refreshes the options menu. The
+ * between the disabled panel, the empty panel and the list, keeps the delete bar hidden unless the
+ * list is both showing and being edited, and refreshes the options menu. The
  * fragment is the list's selection listener, so the list's editing and selection callbacks drive
  * the delete bar and the MANAGE/CANCEL menu item. onPause keeps the loaded items and scroll
  * position so the next onActivityCreated can rebuild the list without a network call.
@@ -57,6 +58,27 @@
     var totalPages: Int = 0
 
     private val listStateRestorer = ListStateRestorer()
+
+    /**
+     * The three things this screen can show. The delete bar and the manage item belong to LIST
+     * only.
+     */
+    private enum class Panel { DISABLED, EMPTY, LIST }
+
+    private val productListView: ProductListView
+        get() = requireView().findViewById(R.id.recentlyViewedListView) as ProductListView
+
+    /**
+     * Always derived from the enabled flag and the rows, never stored. A disabled list counts as
+     * DISABLED even if stale items remain.
+     */
+    private val currentPanel: Panel
+        get() = when {
+            !enabled -> Panel.DISABLED
+            productListView.items.isEmpty() -> Panel.EMPTY
+            else -> Panel.LIST
+        }
+
     /**
      * Set only through newInstance; false limits every batch passed to setupProducts to its first
      * two products.
@@ -116,17 +138,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!embedded) {
             inflater.inflate(R.menu.menu_manage_products, menu)
-
-            val manageItem = menu.findItem(R.id.menu_manage)
-            // The manage item is hidden while the list is empty, because there is nothing to
-            // select.
-            manageItem.isVisible =
-                !(requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).items.isEmpty()
-            if ((requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).isEditing) {
-                manageItem.title = "CANCEL"
-            } else {
-                manageItem.title = "MANAGE"
-            }
+            updateManageItem(menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -134,16 +146,23 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (!embedded) {
-            val manageItem = menu.findItem(R.id.menu_manage)
-            manageItem.isVisible =
-                !(requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).items.isEmpty()
-            // Unlike onCreateOptionsMenu, this also requires enabled, so a disabled list always
-            // shows MANAGE. It runs again after each invalidateOptionsMenu call in this class.
-            if (enabled && (requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).isEditing) {
-                manageItem.title = "CANCEL"
-            } else {
-                manageItem.title = "MANAGE"
-            }
+            // Runs again after each invalidateOptionsMenu call in this class.
+            updateManageItem(menu)
+        }
+    }
+
+    /**
+     * The manage item is hidden unless the list itself is showing, because on the other panels
+     * there is nothing to select.
+     */
+    private fun updateManageItem(menu: Menu) {
+        val manageItem = menu.findItem(R.id.menu_manage)
+        val listShowing = currentPanel == Panel.LIST
+        manageItem.isVisible = listShowing
+        if (listShowing && productListView.isEditing) {
+            manageItem.title = "CANCEL"
+        } else {
+            manageItem.title = "MANAGE"
         }
     }
 
@@ -182,10 +201,10 @@
         TomoService.instance.toggleRecentlyViewed(object : Responder<RecentlyViewedProducts>(activity) {
             override fun success(`object`: RecentlyViewedProducts) {
                 enabled = false
-                (requireView().findViewById(
-                    R.id.recentlyViewedListView,
-                ) as ProductListView).clearItems()
-                updateProductUI()
+                productListView.clearItems()
+                // Nothing is left to select, so editing ends with the list. setIsEditing also
+                // refreshes the panels, the delete bar and the menu.
+                setIsEditing(false)
             }
         }, false)
     }
@@ -203,19 +222,14 @@
     }
 
     private fun setIsEditing(isEditing: Boolean) {
-        (requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).isEditing = isEditing
-        // Entering edit mode shows the delete bar and sets the button from the current selection
-        // count. Leaving it clears any selection, redraws the rows and hides the bar.
-        if ((requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).isEditing) {
-            (requireView().findViewById(R.id.deleteRecentlyViewedLayout) as FrameLayout).visibility = View.VISIBLE
-            setDeleteSelectedCount((requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).selectedItems.size)
-        } else {
-            if (!(requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).selectedItems.isEmpty()) {
-                (requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).invalidateViews()
-                (requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).clearSelectedItems()
-            }
-            (requireView().findViewById(R.id.deleteRecentlyViewedLayout) as FrameLayout).visibility = View.INVISIBLE
-        }
+        productListView.isEditing = isEditing
+        // Leaving edit mode clears any selection and redraws the rows. In both directions
+        // updateProductUI then brings the delete bar and the menu in line.
+        if (!productListView.isEditing && !productListView.selectedItems.isEmpty()) {
+            productListView.invalidateViews()
+            productListView.clearSelectedItems()
+        }
+        updateProductUI()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,9 +293,15 @@
             (requireView().findViewById(R.id.recentlyViewedListView) as ProductListView?)?.clearItems()
         }
 
-        // Runs even when nothing changed, so the panels and the menu always match the enabled flag
-        // and the item count.
-        updateProductUI()
+        // One of the two branches runs even when nothing changed, so the panels, the delete bar and
+        // the menu always match the enabled flag and the item count.
+        if (currentPanel != Panel.LIST && productListView.isEditing) {
+            // The list went away during a selection. Ending the edit here keeps the delete bar from
+            // coming back with a stale selection once rows arrive again.
+            setIsEditing(false)
+        } else {
+            updateProductUI()
+        }
     }
 
     private fun setDeleteSelectedCount(count: Int) {
@@ -400,40 +420,42 @@
 
     internal fun updateProductUI() {
         // Both panels must exist in the inflated layout; if either is missing, nothing is changed,
-        // and the menu is not refreshed either.
-        if (requireView().findViewById<LinearLayout>(R.id.emptyRecentlyViewedView) != null && requireView().findViewById<LinearLayout>(
-                R.id.disableRecentlyViewedView
-            ) != null
-        ) {
-            // A disabled list always shows the disabled panel, even if stale items remain. When
-            // enabled, the empty panel appears only when there are no items.
-            if (!enabled) {
-                (requireView().findViewById(R.id.emptyRecentlyViewedView) as LinearLayout).visibility =
-                    View.INVISIBLE
-                (requireView().findViewById(R.id.disableRecentlyViewedView) as LinearLayout).visibility =
-                    View.VISIBLE
-            } else {
-                (requireView().findViewById(R.id.disableRecentlyViewedView) as LinearLayout).visibility =
-                    View.INVISIBLE
-                if ((requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).items.isEmpty()) {
-                    (requireView().findViewById(R.id.emptyRecentlyViewedView) as LinearLayout).visibility =
-                        View.VISIBLE
-                } else {
-                    (requireView().findViewById(R.id.emptyRecentlyViewedView) as LinearLayout).visibility =
-                        View.INVISIBLE
-                }
-            }
-            val activity = activity
-            if (activity != null) {
-                // Triggers onPrepareOptionsMenu so the manage item's visibility and title follow
-                // the new state.
-                activity.invalidateOptionsMenu()
-            }
+        // and neither the delete bar nor the menu is refreshed.
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyRecentlyViewedView)
+        val disabledView = requireView().findViewById<LinearLayout>(R.id.disableRecentlyViewedView)
+        if (emptyView == null || disabledView == null) {
+            return
+        }
+
+        val panel = currentPanel
+        emptyView.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.INVISIBLE
+        disabledView.visibility = if (panel == Panel.DISABLED) View.VISIBLE else View.INVISIBLE
+        updateDeleteBar(productListView.isEditing)
+
+        val activity = activity
+        if (activity != null) {
+            // Triggers onPrepareOptionsMenu so the manage item's visibility and title follow the
+            // new state.
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the delete bar only while the list is both showing and being edited. The editing state
+     * is passed in, so the editing callbacks do not depend on when the list updates its own flag.
+     */
+    private fun updateDeleteBar(isEditing: Boolean) {
+        val deleteBar = requireView().findViewById(R.id.deleteRecentlyViewedLayout) as FrameLayout
+        if (isEditing && currentPanel == Panel.LIST) {
+            deleteBar.visibility = View.VISIBLE
+            updateDeleteMenu()
+        } else {
+            deleteBar.visibility = View.INVISIBLE
         }
     }
 
     private fun updateDeleteMenu() {
-        setDeleteSelectedCount((requireView().findViewById(R.id.recentlyViewedListView) as ProductListView).selectedItems.size)
+        setDeleteSelectedCount(productListView.selectedItems.size)
     }
 
     /**
@@ -453,12 +475,11 @@
     }
 
     /**
-     * Editing can also start from the list itself, so this mirrors setIsEditing's visible branch
-     * and refreshes the menu title to CANCEL.
+     * Editing can also start from the list itself, so this brings up the delete bar and refreshes
+     * the menu title to CANCEL.
      */
     override fun startedEditing() {
-        (requireView().findViewById(R.id.deleteRecentlyViewedLayout) as FrameLayout).visibility = View.VISIBLE
-        updateDeleteMenu()
+        updateDeleteBar(true)
         val activity = activity
         if (activity != null) {
             activity.invalidateOptionsMenu()
@@ -470,7 +491,7 @@
      * the selection.
      */
     override fun endedEditing() {
-        (requireView().findViewById(R.id.deleteRecentlyViewedLayout) as FrameLayout).visibility = View.INVISIBLE
+        updateDeleteBar(false)
         val activity = activity
         if (activity != null) {
             activity.invalidateOptionsMenu()
